The paper's creation date comes back only as the raw JSON string. Every screen that needs a real date has to parse it itself, and a bad or missing value fails with a bare "Unparseable date" or a null error. Nothing in that failure says which paper caused it. The model should offer the date parsed, with failures that name the paper and the offending value.

Gson fills `authorPapersCreateDate` straight from the "createDate" key, and the field comment says nothing here parses it or checks its format. Any caller that wants a `Date` has to run its own `SimpleDateFormat.parse` on `getAuthorPapersCreateDate()`. When that fails, the `ParseException` message holds only the text, such as `Unparseable date: "04.05.2019"`. It does not say which element of the `authorPapersList` was at fault. A missing key leaves the field null, and `parse(null)` throws a `NullPointerException` whose message does not name the paper. With a list of papers from one response, that makes a bad entry hard to trace.

I want the parsing to live next to the data, so the error can carry the paper's own `authorPapersID` and raw value. I considered parsing eagerly in the constructor or the setter. I am rejecting that because Gson bypasses the constructor, and because it would change what existing callers get from the getter. The getter and the field stay as they are. A separate method takes the pattern from the caller, since nothing in this class fixes the server's date format. It uses a non-lenient format, so out-of-range values such as month 13 are reported instead of being rolled over. It uses `Locale.US`, so patterns with month names do not depend on the device language. The exception type stays `ParseException`, which callers already handle, and the error offset from the original failure is kept.

The null case gets its own message with offset 0, instead of falling through to a `NullPointerException`. The field comment must be rewritten, because parsing now does happen here on request. A test should cover three cases: a matching value yields the right date, a mismatching value yields a message containing the id, the raw text and the pattern, and a null date yields the "has no createDate" message.

Take paper 12 with createDate "2019-05-04" and pattern "yyyy-MM-dd". That gives 4 May 2019. With "04.05.2019", callers today see only `Unparseable date: "04.05.2019"`. Under the new code they get `Paper 12 has createDate "04.05.2019" that does not match yyyy-MM-dd`. With the key absent, they get `Paper 12 has no createDate`.

@@ -7,6 +7,11 @@
 package bslz.ekonferencije.model.single_author;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuthorPapers {
     /**
@@ -18,8 +23,8 @@
     @SerializedName("filename")
     private String authorPapersFileName;
     /**
-     * The creation date stays as the raw JSON string, and nothing here parses it or checks its
-     * format.
+     * The creation date stays as the raw JSON string; Gson does not parse it, and its format is
+     * only checked when a caller asks for it through parseAuthorPapersCreateDate.
      */
     @SerializedName("createDate")
     private String authorPapersCreateDate;
@@ -64,6 +69,24 @@
         this.authorPapersCreateDate = authorPapersCreateDate;
     }
 
+    /**
+     * Parses the raw creation date with the given SimpleDateFormat pattern. The failure message
+     * names the paper and the raw value, so a bad entry in the response can be traced.
+     */
+    public Date parseAuthorPapersCreateDate(String pattern) throws ParseException {
+        if (authorPapersCreateDate == null) {
+            throw new ParseException("Paper " + authorPapersID + " has no createDate", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(authorPapersCreateDate);
+        } catch (ParseException e) {
+            throw new ParseException("Paper " + authorPapersID + " has createDate \""
+                    + authorPapersCreateDate + "\" that does not match " + pattern, e.getErrorOffset());
+        }
+    }
+
     public String getAuthorPapersName() {
         return authorPapersName;
     }
